The device level and the CPU max frequency both depend on how many cores the runtime reports at the moment of the call. On Android that count usually covers only the cores that are online. Phones often park their big cores while idle, so the same device can read as a lower tier and report the little cores' frequency. Both values feed the SDK and Unity as device facts, so they should stay stable. They should describe every core the device has, whether or not it is online right now, and fall back to today's behaviour when the kernel does not say.

Two methods rest on `Runtime.getRuntime().availableProcessors()`. `judgeDeviceLevel` uses it as the core count in both tier tests. `getCPUMaxFreqKHz` uses it as the loop bound and reads `/sys/devices/system/cpu/cpu<i>/cpufreq/cpuinfo_max_freq` for i from 0 up to that count. On Android that call tracks the cores online when it is made. Its result therefore changes as the kernel hotplugs cores for power saving, and the cores it misses are usually the fast ones at the top of the numbering.

Take an 8-core phone whose cores cpu0 to cpu3 top out at 1804800 kHz and cpu4 to cpu7 at 2841600 kHz. Suppose the big cluster is parked when the query runs. `availableProcessors()` then returns 4. The loop reads cpu0 to cpu3 and returns 1804800. With 8192 MB of RAM, `judgeDeviceLevel` sees `cores < 8` and returns 1. The same phone asked a second later under load can answer 2841600 and 2. A device fact that flips with the scheduler is a bug in what these methods promise.

The kernel already publishes the stable answer in `/sys/devices/system/cpu/present`. That file lists the cores physically present, online or not, as a CPU list such as "0-7", or "0-3,6-7" when there are gaps. I prefer it to `possible`, which on some kernels overstates the hardware with slots that never exist. I also prefer it to `online`, which reproduces the present problem. The file already has `readLine`, which returns the first line when the prefix is null and "" when the file is missing, so no new reading code is needed.

I add one private helper that returns the present core indices as a list. It splits the line on commas and parses each part as a single index or a dash-separated range. The freq loop needs real indices rather than a count, because with gaps like "0-3,6-7" the cores are cpu0 to cpu3 and cpu6 and cpu7. A loop up to a count of 6 would read cpu4 and cpu5, which do not exist, and skip cpu6 and cpu7. `judgeDeviceLevel` only needs the size of that list. Sharing the helper keeps the two methods in agreement.

The fallback has to reproduce today's behaviour exactly, so nothing gets worse where the file is absent. A missing file gives "". Splitting that gives one empty part, `Integer.parseInt` throws `NumberFormatException`, and the list is cleared. Any other malformed text ends the same way. When the list is shorter than the online count, which would be contradictory, I also distrust it. In each case the helper returns 0 up to `availableProcessors() - 1`, the same cores the old loop walked. A reversed range such as "7-0" adds nothing and so drops into that same guard.

`getCPUMaxFreqKHz` then iterates over the helper's indices instead of counting up. The per-core try and catch stays as it is. It matters more now, because on some kernels an offline core probably has no cpufreq directory. In that case `readLine` returns "", the parse throws, and that core is skipped. The result is then no worse than today: the online cores still set the maximum. On kernels where the policy files stay readable while a core is parked, which is probably the common case, the big cores now count. The comment about reading each core separately gets a clause on offline cores. The comment saying a missing file skips that core stays true.

In `judgeDeviceLevel` only the source of `cores` changes. The thresholds and the order of the tests stay. The worked examples in its comment, 4096 MB with 8 cores giving 1 and 8192 MB with 6 cores giving 1, remain correct. The javadoc gains a note that offline cores count too, since callers may wonder why the level no longer matches the online count.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical `java.util` block next to `Collections` and `Locale`. Nothing public changes: both methods keep their names, return types and meaning. The Unity bridge still gets a decimal string from `getCPUMaxFreqKHz`, only a steadier one.

Under the new lines, the phone above gives 2841600 and level 2 whether its big cluster is parked or not. A 4-core device whose `present` reads "0-3" gives the same result as before, since both sources agree. A sandboxed environment where `present` cannot be read behaves exactly as it does now.

A test should stub the `present` contents and check four cases. "0-7" should yield eight indices, "0-3,6-7" should yield 0, 1, 2, 3, 6 and 7, and "" or "garbage" should fall back to the online count starting at 0. It should also pin that a list shorter than the online count is replaced by the fallback. On the level side, 8192 MB with "0-7" present but only four online should give 2.

@@ -44,7 +44,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -263,13 +265,14 @@
     }
 
     /**
-     * 0 low, 1 middle, 2 high, from total RAM and CPU cores.
+     * 0 low, 1 middle, 2 high, from total RAM and CPU cores; cores parked offline at the moment
+     * still count.
      */
     public static int judgeDeviceLevel() {
         // Both tests must clear to reach 2: 4096 MB with 8 cores gives 1, and 8192 MB with 6 cores
         // also gives 1 because cores < 8.
         long ramMB = getTotalMemory() / 1024 / 1024;
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getPresentCores().size();
         if (ramMB < 3 * 1024 || cores < 4) {
             return 0;
         }
@@ -284,8 +287,9 @@
      */
     public static int getCPUMaxFreqKHz() {
         int max = 0;
-        // Each core is read separately because cores can report different maxima.
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+        // Each core is read separately because cores can report different maxima, and offline
+        // cores are included because the fastest ones are often the ones parked.
+        for (int i : getPresentCores()) {
             try {
                 // A missing file makes readLine return "", whose parse throws and skips that core,
                 // so the result is 0 when no core could be read.
@@ -294,6 +298,36 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Indices of the cores the kernel lists as present, online or not, from
+     * /sys/devices/system/cpu/present ("0-7", or "0-3,6-7" with gaps); when the file is missing,
+     * unreadable or lists fewer cores than are online, the online cores numbered from 0.
+     */
+    private static List<Integer> getPresentCores() {
+        List<Integer> cores = new ArrayList<>();
+        String present = readLine("/sys/devices/system/cpu/present", null).trim();
+        try {
+            for (String part : present.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int i = first; i <= last; i++) {
+                    cores.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            cores.clear();
+        }
+        int online = Runtime.getRuntime().availableProcessors();
+        if (cores.size() < online) {
+            cores.clear();
+            for (int i = 0; i < online; i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
     }
 
     /**
